When the skew correction engine is not yet on the device, detection just returns an empty DscParcel, so an app cannot tell that it should wait. Let callers ask whether the engine is available without submitting a frame, with an answer that always agrees with detection.

Today detect2 creates an empty DscParcel, asks AvailableAdapterManager whether the engine behind DocumentSkewCorrectionInitializer is available, and returns that empty parcel when it is not. The answer is a local boolean that never leaves the method. prepare asks the same manager to notify about a download if one is needed, but it returns void, so a caller that has just run it learns nothing about whether the engine can be used yet.

I want a public query, isEngineAvailable, that takes a Context and returns the manager's answer. Having prepare return a boolean is tempting, but it would answer only once, at the moment a download may just be starting, and asking again would repeat the notification. Marking the empty parcel with a reason would mean altering a type that is returned by the remote side. A separate query avoids both, and detect2 should go through it too, so that the two can never drift apart.

Take a device where the manager reports false. Now detect2 returns the empty parcel and the caller has only that to go on. Afterwards detect2 returns the same empty parcel, while isEngineAvailable(context) gives false, so an app can show a waiting state before it builds a frame. Where the manager reports true, the query gives true and detect2 carries on to its lazy initialization as before. True means only that the availability check passes; initialization or the remote call can still fail, and the comment has to say so.

The query takes the singleton's lock like detect2 and prepare, and the nested call from detect2 is fine because Java monitors are reentrant. The cost is that it waits while a detection is running, so it is better kept off the main thread. Existing callers pass an application context to prepare and detect2, and the same one suits here. A test should pin that a false answer from the manager yields false from the query and an empty parcel from detect2, and that the query itself never triggers a download notification through prepare.

@@ -106,9 +106,7 @@
      */
     public synchronized DscParcel detect2(Context context, Bundle bundle, DscFrameParcel frame, DscOptionsParcel config) {
         DscParcel dsc = new DscParcel();
-        boolean result = AvailableAdapterManager.getInstance()
-                .isAvailable(context, DocumentSkewCorrectionInitializer.getInstance());
-        if (!result) {
+        if (!isEngineAvailable(context)) {
             return dsc;
         }
         // Lazy init reuses this call's config, and the nested synchronized call works because Java
@@ -164,4 +162,16 @@
         AvailableAdapterManager.getInstance()
                 .notifyDownloadIfNeeded(context, DocumentSkewCorrectionInitializer.getInstance());
     }
+
+    /**
+     * Tells whether the engine is available now, by the same check that detect2 makes before it
+     * uses a frame. While this is false, detect2 returns an empty parcel.
+     *
+     * True does not promise a result: initialize or the remote detect can still fail. The call
+     * waits for a running detect2, so keep it off the main thread.
+     */
+    public synchronized boolean isEngineAvailable(Context context) {
+        return AvailableAdapterManager.getInstance()
+                .isAvailable(context, DocumentSkewCorrectionInitializer.getInstance());
+    }
 }
